The settings screen schedules its banner and interstitial refreshes 15 minutes after it is created, and that clock keeps running when the screen goes to the background. If the user switches to another app, the refresh can fire while nobody sees the screen. When they come back, it may already be spent. A rotation throws the elapsed time away and starts a fresh 15 minutes. The refresh should count only the time the screen is actually in the foreground. It should wait while the screen is paused, and a recreated screen should continue with the time it had left.

Today onCreate calls scheduleInterstitialRefresh and scheduleBannerRefresh. Each one does a single handler.postDelayed with 15 * 60 * 1000, which is 900000 ms. It wraps a SettingInterstitialRunnable or SettingBannerRunnable built around this activity. The only other place that touches those posts is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between creation and destruction, nothing looks at whether the screen is visible. So the delay is uptime from onCreate, not time the user actually spends on the screen.

That causes two visible problems. The first is backgrounding. Say a user opens settings, spends 10 minutes there and presses home, leaving the activity paused but alive. Five minutes later the posted runnable runs. The banner runnable ends up in inflateBannerAd, rebuilding views nobody looks at. The interstitial runnable probably tries to load or show a full-screen ad while the app is not in front, which is wasted at best. When the user returns half an hour later, nothing is left to refresh.

The second problem is recreation. On a rotation the old instance is destroyed and onDestroy clears the handler, so the pending refresh is lost. The new instance's onCreate then posts a fresh 900000 ms delay. A user who rotates at minute 12 gets the refresh at minute 27 instead of minute 15. Each rotation pushes it out again.

What I want is a refresh clock that counts only foreground time and carries over across recreation. I will keep the delay as a named constant, AD_REFRESH_DELAY_MS, with the same 15 * 60 * 1000 value. I will also track two things per ad. The first is the uptime at which the posted task is due, or 0 when nothing is posted. The second is the time still left on a refresh held back during a pause, or -1 when nothing is held.

To track when a refresh has actually fired, I can't rely on SettingBannerRunnable or SettingInterstitialRunnable, because they live in their own classes and I don't want to change them. Instead I post a small wrapper Runnable per ad. It clears its own due time and then builds the matching runnable with SettingActivity.this and calls run on it. The outside runnables still receive this activity exactly as before and do exactly what they did.

Both schedule methods stay private, so I can give them a delay parameter without touching any caller outside the class. Each one first removes its wrapper from the handler, so a reschedule can never leave two copies queued. It then clears the held time and computes the due uptime from SystemClock.uptimeMillis() plus the delay. It posts with handler.postAtTime. I use uptime deliberately, because that is the clock the Handler itself measures delays against, so my due time and the handler's agree exactly.

onPause holds back whatever is pending. For each ad with a non-zero due time, it stores the remaining time, never less than 0, in the held field. It then zeroes the due time and removes the wrapper from the handler. onResume does the reverse: any ad with a held time of 0 or more is scheduled again with that time. On the very first onResume after onCreate, nothing is held, because onCreate already posted both tasks. So nothing is posted twice.

For recreation I add onSaveInstanceState. For each ad, it stores the time left when there is any, under a key per ad. The order of onPause and onSaveInstanceState is not fixed on older platform versions. So the remaining time comes from one helper that reads the due time if a task is posted and the held time otherwise. That gives the right answer whichever callback ran first.

In onCreate, a small static helper picks the delay. It returns AD_REFRESH_DELAY_MS when savedInstanceState is null or the key is missing, and the stored value otherwise. The onCreate comment about the interstitial is updated to say the delay is foreground time or whatever was left before recreation. The comment on scheduleInterstitialRefresh no longer speaks of a fixed 15-minute postDelayed. The handler field's comment now mentions that onPause takes the posts off and onResume puts them back.

If a refresh already fired before the rotation, nothing is saved for it. The new instance then gets a full AD_REFRESH_DELAY_MS, which is what happens today on every recreation. I keep that rather than suppressing the refresh, since each new instance also starts a fresh loadAd.

I thought about the obvious alternative of simply calling handler.removeCallbacksAndMessages(null) in onPause and re-posting a fresh 15 minutes in onResume. That is simpler, but a user who flips between apps every few minutes would never see a refresh at all. It also still loses the elapsed time on rotation. Keeping the remaining time is what makes the delay mean "15 minutes of looking at this screen".

Going back to the example, take the user who leaves after 10 minutes and returns after 30. Under the present lines the runnable fires 5 minutes after they leave, in the background. With the new lines, onPause holds 300000 ms. onResume posts it again with 300000 ms, so the refresh happens 5 minutes after they return. For the rotation at minute 12, the saved value is 180000 ms. The new instance posts with 180000 ms, so the refresh lands at minute 15 of the session, not minute 27.

Edge cases. A held time of exactly 0 happens when the pause lands at or after the due uptime but before the handler got to run the task. That is valid, and onResume posts it for immediate delivery. onDestroy keeps its removeCallbacksAndMessages(null), which also drops the wrappers. After destruction no wrapper can run, so the state fields going stale there does not matter. onBackPressed is unchanged. The activity pauses while finishing and its pending refreshes are held and then dropped in onDestroy, which is the same outcome as today.

A test should pin down a few things under Robolectric with the main looper paused. First, advancing 15 minutes while the activity is resumed runs each runnable once. Second, pausing after 10 minutes and advancing an hour runs nothing, while resuming and advancing 5 more minutes runs each once. Third, a recreate at minute 12 restores 180000 ms for both ads, and a recreate after they fired falls back to the full delay. Fourth, repeated pause and resume never queues a second copy.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,17 +74,56 @@
 
     /**
      * Created during construction and bound to the looper of the thread building the activity.
-     * Both refresh runnables are posted to it, and onDestroy clears everything it holds.
+     * Both refresh runnables are posted to it; onPause takes them off, onResume puts them back
+     * and onDestroy clears everything it holds.
      */
     private Handler handler = new Handler();
 
     /**
-     * Posts SettingBannerRunnable once after 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes; it repeats
-     * only if that runnable posts itself again.
-     */
-    private void scheduleBannerRefresh() {
-
-        handler.postDelayed(new SettingBannerRunnable(this), 15 * 60 * 1000);
+     * Delay before each ad refresh, counted only while the screen is in the foreground.
+     */
+    private static final long AD_REFRESH_DELAY_MS = 15 * 60 * 1000;
+    private static final String STATE_BANNER_REFRESH_LEFT = "banner_refresh_left";
+    private static final String STATE_INTERSTITIAL_REFRESH_LEFT = "interstitial_refresh_left";
+
+    /**
+     * Uptime at which the posted refresh is due, or 0 when none is posted to handler.
+     */
+    private long bannerRefreshDueAt = 0;
+    private long interstitialRefreshDueAt = 0;
+
+    /**
+     * Time still left on a refresh held back while paused, or -1 when none is held.
+     */
+    private long bannerRefreshLeft = -1;
+    private long interstitialRefreshLeft = -1;
+
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRefreshDueAt = 0;
+            new SettingBannerRunnable(SettingActivity.this).run();
+        }
+    };
+
+    private final Runnable interstitialRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRefreshDueAt = 0;
+            new SettingInterstitialRunnable(SettingActivity.this).run();
+        }
+    };
+
+    /**
+     * Posts SettingBannerRunnable once after delayMs; a fresh screen passes AD_REFRESH_DELAY_MS,
+     * i.e. 15 minutes. It repeats only if that runnable posts itself again.
+     */
+    private void scheduleBannerRefresh(long delayMs) {
+
+        handler.removeCallbacks(bannerRefreshTask);
+        bannerRefreshLeft = -1;
+        bannerRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(bannerRefreshTask, bannerRefreshDueAt);
     }
 
     @Override
@@ -107,18 +147,19 @@
         setContentView(R.layout.activity_setting);
 
         // Loading starts at once and its result goes to SettingInterstitialListener. A
-        // SettingInterstitialRunnable is then posted for 15 minutes later.
+        // SettingInterstitialRunnable is then posted for 15 minutes of foreground time later, or
+        // for the time that was left before the activity was recreated.
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new SettingInterstitialListener(this));
         interstitialAd.loadAd();
-        scheduleInterstitialRefresh();
+        scheduleInterstitialRefresh(savedRefreshDelay(savedInstanceState, STATE_INTERSTITIAL_REFRESH_LEFT));
 
         // The native banner follows the same pattern as the interstitial. inflateBannerAd is what
         // turns a loaded banner into views.
         nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
         nativeBannerAd.setAdListener(new SettingNativeAdListener(this));
         nativeBannerAd.loadAd();
-        scheduleBannerRefresh();
+        scheduleBannerRefresh(savedRefreshDelay(savedInstanceState, STATE_BANNER_REFRESH_LEFT));
 
         toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle(getString(R.string.action_settings));
@@ -173,6 +214,48 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds back pending refreshes so no ad work runs while the screen is in the background;
+        // onResume posts them again with the time they still had left.
+        if (bannerRefreshDueAt != 0) {
+            bannerRefreshLeft = refreshTimeLeft(bannerRefreshDueAt, bannerRefreshLeft);
+            bannerRefreshDueAt = 0;
+            handler.removeCallbacks(bannerRefreshTask);
+        }
+        if (interstitialRefreshDueAt != 0) {
+            interstitialRefreshLeft = refreshTimeLeft(interstitialRefreshDueAt, interstitialRefreshLeft);
+            interstitialRefreshDueAt = 0;
+            handler.removeCallbacks(interstitialRefreshTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerRefreshLeft >= 0) {
+            scheduleBannerRefresh(bannerRefreshLeft);
+        }
+        if (interstitialRefreshLeft >= 0) {
+            scheduleInterstitialRefresh(interstitialRefreshLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is read from whichever state holds it.
+        long bannerLeft = refreshTimeLeft(bannerRefreshDueAt, bannerRefreshLeft);
+        if (bannerLeft >= 0) {
+            outState.putLong(STATE_BANNER_REFRESH_LEFT, bannerLeft);
+        }
+        long interstitialLeft = refreshTimeLeft(interstitialRefreshDueAt, interstitialRefreshLeft);
+        if (interstitialLeft >= 0) {
+            outState.putLong(STATE_INTERSTITIAL_REFRESH_LEFT, interstitialLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ads and drops the delayed ad tasks before the activity is torn down; an ad
         // may be null if onCreate did not reach its creation.
@@ -211,10 +294,31 @@
 
     }
 
-    private void scheduleInterstitialRefresh() {
-
-        // Uses the same single 15-minute delay as scheduleBannerRefresh, but for the interstitial.
-        handler.postDelayed(new SettingInterstitialRunnable(this), 15 * 60 * 1000);
+    private void scheduleInterstitialRefresh(long delayMs) {
+
+        // Works like scheduleBannerRefresh, but for the interstitial.
+        handler.removeCallbacks(interstitialRefreshTask);
+        interstitialRefreshLeft = -1;
+        interstitialRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(interstitialRefreshTask, interstitialRefreshDueAt);
+    }
+
+    /**
+     * Time left before a refresh: taken from the due uptime while posted, otherwise the held time,
+     * which is -1 when no refresh is pending at all.
+     */
+    private long refreshTimeLeft(long dueAt, long heldLeft) {
+        if (dueAt != 0) {
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+        return heldLeft;
+    }
+
+    private static long savedRefreshDelay(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return AD_REFRESH_DELAY_MS;
+        }
+        return savedInstanceState.getLong(key, AD_REFRESH_DELAY_MS);
     }
 
     final void inflateBannerAd(NativeBannerAd fbAd) {
